The recitation tests repeat the same setup steps word for word: tapping play and waiting for the player to be ready, and opening the reciter screen to switch the translation voice-over on. Each test should state that setup once, so a change to the wait or the switch applies to every test.

Two setup sequences are copied between tests. Tapping imageView_play and then waiting up to 10000 ms for SurahFragment.exoPlayer to be non-null and in Player.STATE_READY appears in the play test and in the voice-over test. Tapping linear_translator, waiting for the reciter list to show "Mishary Rashid Alafasy" and then checking the translation_button Switch appears in the voice-over test and in the refusal test. If the readiness condition or the way the switch is reached ever changes, every copy has to be found and changed the same way. Those are exactly the steps most likely to need adjusting.

I plan to move each sequence into its own private method on the test class, playAndAwaitRecitation and switchOnVoiceOver, and call them from the tests. A shared @Before does not fit. The tests differ in what happens before and after these steps: one test picks Al-Baqarah from the surah list before opening the reciters, and another waits for "the voice-over on" and goes back before playing. Only the steps themselves are common, so small helpers called at the right point keep each test's order intact.

The behaviour of every test stays the same. The helpers run the same taps, the same until descriptions ("the recitation", "the reciters"), the same 10000 ms limits and the same conditions, in the same order as today. Take the play test. Today it taps play, waits for STATE_READY, and then asserts isPlaying and status_play_surah equal to "1". With the helper it makes the same single tap and the same wait before those same asserts. The later tap that pauses stays a plain driver.tap, because it has to happen without waiting for readiness. In the refusal test the switch is still turned on after the Al-Baqarah item is picked, so the refusal message and the "0" flag check still apply to that surah.

No assertions are dropped or loosened. The comment in the play test explaining why it waits for STATE_READY before reading isPlaying stays above the helper call, where it remains true.

@@ -21,10 +21,8 @@
     public void playMarksTheVerseTheTimingsSayIsBeingRecited() {
         Quran.user(driver.app());
         Quran.openReader(driver);
-        driver.tap("imageView_play");
         // Waits until the player exists and has reached STATE_READY before isPlaying is read.
-        driver.until("the recitation", 10000, () -> SurahFragment.exoPlayer != null
-                && SurahFragment.exoPlayer.getPlaybackState() == Player.STATE_READY);
+        playAndAwaitRecitation();
         assertTrue(SurahFragment.exoPlayer.isPlaying());
         assertEquals("1", SurahFragment.status_play_surah);
         // verse 1 is recited from 0 to 4 s, verse 2 from 4 to 8 s (the stand-in's timings)
@@ -44,14 +42,10 @@
     public void theTranslationVoiceOverFollowsEachVerseAndIsRefusedWhereThereIsNone() {
         Quran.user(driver.app());
         Quran.openReader(driver);
-        driver.tap("linear_translator");
-        driver.until("the reciters", 10000, () -> driver.shows("Mishary Rashid Alafasy"));
-        ((android.widget.Switch) driver.view("translation_button")).setChecked(true);
+        switchOnVoiceOver();
         driver.until("the voice-over on", 10000, () -> "1".equals(SurahFragment.status_play_translation));
         driver.back();
-        driver.tap("imageView_play");
-        driver.until("the recitation", 10000, () -> SurahFragment.exoPlayer != null
-                && SurahFragment.exoPlayer.getPlaybackState() == Player.STATE_READY);
+        playAndAwaitRecitation();
         // verse 1 is recited for 4 s, then its translation is read
         driver.advance(4500);
         // At 4.5 s verse 1 has ended, so the recitation player is stopped while the separate
@@ -69,11 +63,23 @@
         driver.tap("imageView_drop");
         driver.until("the surah list", 10000, () -> driver.shows("Surah List"));
         driver.item("rv", 1);
-        driver.tap("linear_translator");
-        driver.until("the reciters", 10000, () -> driver.shows("Mishary Rashid Alafasy"));
-        ((android.widget.Switch) driver.view("translation_button")).setChecked(true);
+        switchOnVoiceOver();
         driver.until("the refusal", 10000, () -> driver.shows("Audio Translation for this surah is not available"));
         // The refusal leaves the voice-over flag at "0".
         assertEquals("0", SurahFragment.status_play_translation);
     }
+
+    // Taps play and waits until the player exists and has reached STATE_READY.
+    private void playAndAwaitRecitation() {
+        driver.tap("imageView_play");
+        driver.until("the recitation", 10000, () -> SurahFragment.exoPlayer != null
+                && SurahFragment.exoPlayer.getPlaybackState() == Player.STATE_READY);
+    }
+
+    // Opens the reciters and checks the translation voice-over switch.
+    private void switchOnVoiceOver() {
+        driver.tap("linear_translator");
+        driver.until("the reciters", 10000, () -> driver.shows("Mishary Rashid Alafasy"));
+        ((android.widget.Switch) driver.view("translation_button")).setChecked(true);
+    }
 }
